Photos taken with the phone held upright can show sideways in the photo viewer. Many camera stacks store a JPEG with its pixels in sensor orientation and record the needed turn in the EXIF orientation tag. The viewer's decoding step reads only the raw pixels and ignores that tag. The viewer should honour the tag so each photo appears upright. The scaling step should still choose a size that fits the screen once the photo is turned. Photos without the tag, or whose metadata cannot be read, should look exactly as they do now.

Today `decodeBitmap` makes two passes over the file with `BitmapFactory`. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. The code then doubles `inSampleSize` until both halved dimensions fit within `maxWidth` and `maxHeight`. The second pass decodes the pixels at that sample size and returns the bitmap directly. Nothing in this path looks at the file's metadata. A JPEG whose pixels are stored landscape but whose EXIF orientation tag says "rotate 90" therefore comes back landscape. The page fragment passes the activity's screen width and height as the bounds, so the sideways bitmap is what the user sees.

The fix belongs in `decodeBitmap` itself. It is the single place photo pixels are produced, and the page fragment already calls it with a path and bounds. If the returned bitmap is already upright, no caller has to change. The signature and static access stay the same, so `PhotoViewActivity.decodeBitmap(photoPath, activity.maxWidth, activity.maxHeight)` keeps compiling and keeps receiving a `Bitmap`.

To read the tag I use `android.media.ExifInterface`. It is part of the platform and takes a file path, which is exactly what `decodeBitmap` has. I map its orientation constants to a clockwise turn in degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270. Everything else maps to 0, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip variants. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. In that case I return 0, which keeps today's behaviour for such files rather than failing the page. The flip and transpose orientations are rare from a phone camera. Treating them as upright is no worse than now, and it keeps the helper small.

The turn itself is a `Matrix` with `postRotate` applied through `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. With a non-identity matrix this yields a new bitmap. I recycle the decoded original only when the result is a different object, because `createBitmap` may return its source. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The rotate helper passes that null on unchanged, so whatever the fragment does with a null bitmap today still applies. A turn of 0 also returns the same bitmap untouched, so untagged photos cost nothing extra beyond opening the EXIF header.

The subtle part is the sample-size loop. It compares the stored, unrotated dimensions against the bounds. For a quarter turn, the stored width becomes the displayed height. So before the loop runs, I swap `maxWidth` and `maxHeight` when the rotation is 90 or 270. The loop then measures the stored pixels against bounds expressed in the stored frame, and the bitmap fits the screen after it is turned. Java passes these ints by value, so swapping the parameters inside the method cannot affect the caller's `activity.maxWidth` or `activity.maxHeight`.

Take a 3000x2000 file tagged rotate-90 on a 1080x1920 screen. Under the present lines, 3000 > 1080 doubles the sample to 2. Then 1500 > 1080 doubles it to 4. At 4, 750 and 500 both fit, so the viewer shows a sideways 750x500 image. Under the new lines the bounds become 1920x1080. 3000 > 1920 gives 2, then 1500 ≤ 1920 and 1000 ≤ 1080 fit. The decode is 1500x1000, and after the turn it is 1000x1500. That is upright, still within 1080x1920, and sharper than before.

The existing worked example in the comment is a 4000x3000 image with 1080x1920 bounds, ending at inSampleSize 4. It stays true for an untagged file, because no swap happens. I keep it and add the rotated case beside it, so the comment explains why the swap exists. For the same 4000x3000 file tagged rotate-90, the swapped bounds are 1920x1080. 4000 > 1920 and then 2000 > 1920 give a sample of 4. The result is 1000x750, turned to 750x1000. The sample is the same here, so the 3000x2000 case is the better illustration.

Another option is to rotate inside the page fragment, for example with `ImageView.setRotation`. Then the sample size would still be computed against the wrong axis, and the fragment would need to know about EXIF. A third option is to rotate first and then scale. That would mean decoding the full-resolution bitmap before downsampling, which is precisely the memory cost the two-pass decode avoids. Doing the metadata read up front, then one bounds pass, then one sampled decode, then a turn on the already small bitmap keeps peak memory close to today's.

Several comments need updating. The method's header comment currently says only that it decodes with the power-of-two sample size. It should also say the result is turned upright. The class javadoc describes the pages as "newest first". I add that photos appear upright, since that is now part of what the pager shows. The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them in the file's existing alphabetical groups.

The edge cases are as follows. A missing tag gives `ORIENTATION_NORMAL` as the default and no turn. An unreadable file gives 0 through the caught `IOException`, and the decode then returns null as it would have. A 180 turn leaves the bounds unswapped, which is correct since width and height keep their axes. The info dialog probably reads dimensions or details from the file on its own. It is outside this method, and any dimension it shows is likely the stored one, which this change does not alter.

A test should cover four cases. A 3000x2000 JPEG tagged rotate-90 with bounds 1080x1920 should return a 1000x1500 bitmap. The same file untagged should return 750x500, matching the current result. A rotate-180 file should keep its width and height axes. The rotation helper should map each orientation constant to the expected degrees, and an unknown or flip value should map to 0.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -16,13 +18,15 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Pages through the saved photos, newest first, opened at the one given in KEY_FILE_PATH.
+ * Pages through the saved photos, newest first, opened at the one given in KEY_FILE_PATH. Each
+ * photo is shown upright according to its EXIF orientation tag.
  */
 public class PhotoViewActivity extends FragmentActivity {
     /**
@@ -80,9 +84,18 @@
     }
 
     /*
-    * Decodes with the power-of-two sample size that fits the bounds
+    * Decodes with the power-of-two sample size that fits the bounds, turned upright according to
+    * the EXIF orientation tag
     * */
     static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        int rotation = readRotation(path);
+        // A quarter turn swaps width and height, so the bounds are swapped to match the stored
+        // pixels; the bitmap then fits the original bounds once it is turned.
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -90,10 +103,51 @@
         options.inSampleSize = 1;
         // Example: a 4000x3000 image with 1080x1920 bounds gives 4000 > 1080, then 2000 > 1080,
         // then 1000 and 750 both fit, so inSampleSize ends at 4.
+        // A 3000x2000 image tagged for a 90 degree turn meets the swapped bounds 1920x1080:
+        // 3000 > 1920, then 1500 and 1000 both fit, so inSampleSize ends at 2 and the turned
+        // bitmap is 1000x1500.
         while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight)
             options.inSampleSize *= 2;
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /*
+    * Reads the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when the tag
+    * is missing, not a plain rotation, or the file cannot be read
+    * */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+    * Turns the bitmap clockwise by the given degrees, recycling the unturned copy
+    * */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // decodeFile returns null for a file it cannot decode; that null is passed on unchanged.
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 }
